The free chat room screen can only show every room it was given, so someone looking for one group has to scroll the whole list and read each name. We want the list to be narrowed by a keyword. Only rooms whose name contains it should stay, in their usual order, ignoring letter case and surrounding spaces, with the first matching part of each name shown in red. A blank keyword brings every room back. The keyword must survive a data refresh. A tap must always open the room its row shows, even if the list has just changed.

The adapter holds one list, chatRoomBeans, and that list plays two roles at once. It is the data handed over through onRefreshData and it is also the set of rows on screen. A refresh clears it, copies the incoming items in and calls notifyDataSetChanged. Nothing sits between what was delivered and what is shown, so there is no point at which a keyword could leave some rooms out.

The activity that uses this adapter fills it once from a configuration service and then registers a listener. It could filter that list itself and call onRefreshData with the result, but then it would have to keep the full list and repeat the filtering each time the data changes. It would also have no way to mark the matching part of a name, because the adapter sets that text. The adapter is the natural home for both halves of the feature.

The first step is to split the two roles. A second list, allChatRoomBeans, takes over as the copy of the last refresh, and chatRoomBeans keeps its name and becomes only the rows on screen. Keeping the old name for the visible rows means that binding by position goes on reading the right list without being touched. The comment on the field describes the copying done by onRefreshData, so it has to move to the new list, and the class comment should mention the filter.

The alternative is to remove non-matching rooms from the single list. That loses data: once a keyword has dropped a room, clearing the keyword cannot bring it back without another refresh. The cost of a second list is a handful of references, since the beans themselves are shared by both.

The keyword is trimmed when it is set, and a null or blank one is stored as null, meaning no filter. When the resulting keyword equals the current one, the method returns without redrawing, which suits a search box that reports every small change. Otherwise the visible rows are rebuilt from the full list. A refresh goes through the same rebuild, so an active keyword applies to new data as well, and there is only one place that decides which rooms are shown.

For the matching I want an index into the original name, because the same result has to drive the colouring. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offset no longer fits the text on screen. Walking the name with regionMatches and its ignore-case flag gives an offset that is valid in the name as written. Names in a chat room list are short, so the plain loop is cheap enough.

Take three rooms named "Java Fans", "Kotlin" and "java beginners". Under the present lines all three are always shown with plain names. With the keyword " java " the stored filter is "java"; the first name matches at 0, the second gives -1, and the third matches at 0. The visible list becomes "Java Fans" and "java beginners", in that order, each with its first four characters in red. Setting the keyword to a few spaces afterwards restores all three with no colouring.

The click handler needs attention as part of this. It captures the position at bind time and reads chatRoomBeans.get(position) again on tap. notifyDataSetChanged only schedules a new layout, so for a short moment the old rows are still on screen while the list already holds the new contents. Refreshes open that window today, but filtering while the user types would open it far more often, and it can shorten the list each time.

In the example above, suppose the third row is tapped right after the keyword is applied and before the layout has run. The present handler would ask for index 2 of a list that now has two entries and throw an IndexOutOfBoundsException. A tap on the "Kotlin" row would ask for index 1 and open "java beginners". If the handler uses the bean that the row was bound with, both taps open the room the user sees. The listener's signature does not change. What does change is that, in the same gap after a refresh, it receives the room on the row and not whatever has moved to that index.

The local chatRoomBean is assigned once in onBindViewHolder, so the anonymous listener can capture it as it is; the calling activity already uses a lambda, so the module builds with a language level that allows this. The group name is read from the same local too, which keeps the picture, the name and the click target of a row tied to one object.

Some edge cases follow from the present contract. A null argument to onRefreshData is still ignored, and an empty list still clears every row. With no filter, the rebuild copies every element, null ones included, so the item count after a refresh is what it is now. With a filter set, a null element or a room without a name cannot match and is left out. A keyword longer than a name makes the loop bound negative, so the search returns -1 straight away. If nothing matches, the list is simply empty, and any message about that belongs to the screen.

I keep notifyDataSetChanged for filter changes. Finer-grained updates would need a reliable identity for a room, and neither the name nor the picture address is a safe stand-in for one. They would also miss something: a row that stays visible while the keyword grows from "ja" to "java" must still be bound again, since its coloured part changes. A full redraw handles that without special cases.

Tests should pin the visible count and order for a mixed-case keyword, the return of all rooms after a blank one, and a refresh while a keyword is active, including one that brings in both matching and non-matching names. The colouring deserves a case where the match lies in the middle of a name, checking the start and end of the span. A last case should bind a row, change the keyword without a layout pass, tap the row and expect the room that was bound. The existing screen never sets a keyword, so it keeps showing every room with plain names until a search field is connected.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists chat rooms, one row per ChatRoomBean, with a round face image,
- * the group name and a description line. onRefreshData replaces the rows and redraws the whole
- * list. For each row, onBindViewHolder fills the views held by FreeChatHolder and sets a
+ * the group name and a description line. onRefreshData replaces the rooms and redraws the whole
+ * list. setNameFilter narrows the rows to the rooms whose name contains a keyword, and the first
+ * match in each name is shown in red.
+ * For each row, onBindViewHolder fills the views held by FreeChatHolder and sets a
  * single-click handler. The handler passes the row's bean to the listener registered through
  * setOnClickItemChatRoom.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +37,26 @@
 
 public class FreeChatAdapter extends RecyclerView.Adapter<FreeChatAdapter.FreeChatHolder> {
     /**
-     * The adapter owns this list. onRefreshData copies the incoming items into it rather than
-     * keeping the caller's list, so later changes to that list show up only after the next
-     * refresh.
+     * Every room of the last refresh. The adapter owns this list. onRefreshData copies the
+     * incoming items into it rather than keeping the caller's list, so later changes to that list
+     * show up only after the next refresh.
+     */
+    private List<ChatRoomBean> allChatRoomBeans;
+    /**
+     * The rows on screen: the rooms of allChatRoomBeans that pass nameFilter, in the same order.
      */
     private List<ChatRoomBean> chatRoomBeans;
+    // The trimmed keyword, or null when every room is shown.
+    private String nameFilter;
+    // The same red as the number in the description line.
+    private static final int MATCH_COLOR = 0xFFE63232;
     private Context mContext;
     private onClickItemChatRoom onClickItemChatRoom;
     private String describe;
 
     public FreeChatAdapter(Context context) {
         this.mContext = context;
+        allChatRoomBeans = new ArrayList<>();
         chatRoomBeans = new ArrayList<>();
     }
 
@@ -64,7 +79,7 @@
 
         // The corner radius is 4dp, converted to pixels for the current screen density.
         GlideUtil.loadRoundImage(chatRoomBean.getFaceUrl(), holder.mIvGroupHead, ArmsUtils.dip2px(mContext, 4f));
-        holder.mTvGroupName.setText(chatRoomBeans.get(position).getGroupName());
+        holder.mTvGroupName.setText(markMatch(chatRoomBean.getGroupName()));
 
         // describe is a field, not a local, and is rebuilt for every row that is bound.
         if (position == 0) {
@@ -80,9 +95,9 @@
         holder.rlItem.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // The index is captured at bind time and the bean is read again on tap, so the
-                // listener gets whatever sits at that index in the list at that moment.
-                onClickItemChatRoom.onClickChatRoom(chatRoomBeans.get(position));
+                // The bean is captured at bind time, so the listener gets the room this row shows
+                // even if the list has changed and the new layout has not run yet.
+                onClickItemChatRoom.onClickChatRoom(chatRoomBean);
             }
         });
 
@@ -92,9 +107,53 @@
         // A null list is ignored and the current rows stay, while an empty list clears every row.
         if (datas == null)
             return;
+        allChatRoomBeans.clear();
+        allChatRoomBeans.addAll(datas);
+        showMatchingRooms();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every room. The keyword stays in force across refreshes.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter))
+            return;
+        nameFilter = newFilter;
+        showMatchingRooms();
+    }
+
+    private void showMatchingRooms() {
         chatRoomBeans.clear();
-        chatRoomBeans.addAll(datas);
+        for (ChatRoomBean bean : allChatRoomBeans) {
+            if (nameFilter == null || (bean != null && indexOfMatch(bean.getGroupName()) >= 0))
+                chatRoomBeans.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1 if there is no keyword or no match.
+    private int indexOfMatch(String groupName) {
+        if (nameFilter == null || groupName == null)
+            return -1;
+        int lastStart = groupName.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (groupName.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String groupName) {
+        int start = indexOfMatch(groupName);
+        if (start < 0)
+            return groupName;
+        SpannableString marked = new SpannableString(groupName);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
